The software update note lets the user open the notice screen at any moment, even while the rollout data is still loading or after that load has failed. The user can therefore reach the notice without data that was never loaded. A load that fails later may also offer the try-again dialog for a screen the user has already left.

Opening the notice should wait for a successful load and then happen without a second tap. The request should survive a failed load and its retry, and skipping should cancel it. Retrying during a running load should not start another one.

The presenter starts a load in onViewReady, and the observer's subscribe and complete callbacks only drive the spinner: subscribing calls beginTask and completion calls endTask. Nothing records whether the load succeeded. openNoticeScreen does not ask either. It builds a SmartNoteRolloutData payload from the smartNote and rolloutData fields and goes straight on to navigation. The load and the navigation are therefore two unrelated paths, although they concern the same rollout.

That matters in two situations. If the user opens the notice while the load is running, the notice screen appears before the data has arrived. If the load then fails, handleUnrecoverableError still calls showTryAgainDialog on the view, which the notice has probably replaced by then. The error text in that handler says the screen would need to reload to operate correctly, so letting the user continue to the notice after such a failure contradicts the presenter's own view of the error.

I want the presenter to remember two things: where the load stands and whether the user has asked for the notice. Three load states are enough, namely NOT_LOADED, LOADING and LOADED. A failure returns to NOT_LOADED, because both cases need the same answer when the notice is requested: load the data first. A separate failed state would only duplicate that branch. The request is a plain boolean, since asking twice means the same as asking once.

The simplest alternative is to ignore openNoticeScreen until the load is done. That would stop the early navigation, but the tap would vanish without any feedback and the user would have to guess when to tap again. Showing the try-again dialog on every early tap is no better, because during a running load nothing has failed yet. Keeping the request and fulfilling it on completion gives the user what the tap asked for, and the spinner is already shown while they wait.

Take a user who taps while the load is running. Under the present lines, openNoticeScreen builds the payload and navigates at once, and completion later just calls endTask. Under the new lines, loadState is LOADING, so the tap only sets noticeRequested to true. When the load completes, loadState becomes LOADED, endTask hides the spinner, noticeRequested goes back to false and showNotice runs once. A tap after completion finds LOADED and navigates immediately, exactly as today.

Now take a load that fails after such a tap. The handler sets loadState to NOT_LOADED but leaves noticeRequested true, and the dialog is offered as before. Its dismissal calls onRetry, which loads again, and a successful second load opens the notice. If openNoticeScreen is called after the failure without that retry, it starts the load itself. The dialog may still be on screen at that point, and its dismissal would then call onRetry during a running load. For that reason onRetry returns early when loadState is LOADING; today it would start a second load alongside the first.

The request also has to be dropped at the right moments. onSkipButton clears it before dismissScreen, because its comment says that skip leaves the note without opening the notice screen, and a late completion must not break that. onViewReady clears it too, so a request made for an earlier view does not navigate from a new one. onViewReady deliberately does not check loadState: if an earlier load was disposed while running, the state would still read LOADING, and a check there would block the fresh load for good.

Delayed navigation carries one risk. The notice may now open from a completion callback instead of directly from a tap, so the activity could have gone to the background in between. The presenter's disposables are probably cleared when the view goes away, which would stop the callback, but this still has to be checked. The same check covers the place elsewhere in the program that calls close on the presenter's view directly, since that path does not go through onSkipButton. The constructor and the public methods keep their signatures, so the code that creates the presenter compiles unchanged.

Tests should pin down the order of events with a Completable that the test controls. A request during the load must not navigate before completion and must navigate exactly once after it. A request followed by an error and then onRetry must navigate after the second load succeeds. A request followed by onSkipButton must never open the notice, even if the load completes. Finally, calling onRetry during a running load must leave the loader with a single call, while onRetry after a failure must produce a second one.

@@ -21,12 +21,24 @@
     private val navigationManager: NavigationManager
 ) : AbstractScreenPresenter<DetailActions>(view), SoftwareUpdateNoticePresenterActions {
 
+    /**
+     * Progress of the rollout data load. A failed load counts as NOT_LOADED.
+     */
+    private enum class LoadState { NOT_LOADED, LOADING, LOADED }
+
+    private var loadState = LoadState.NOT_LOADED
+
+    // True while the user's request to open the notice waits for the rollout data.
+    private var noticeRequested = false
+
     override fun getScreenName() = "software_update_smart_note_details"
 
     /**
-     * Starts loading as soon as the view is ready.
+     * Starts loading as soon as the view is ready. A notice request made for an earlier view is
+     * dropped.
      */
     override fun onViewReady() {
+        noticeRequested = false
         loadRolloutData()
     }
 
@@ -38,12 +50,41 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(SafeCompletableObserver()
                 .addDisposableConsumer(Consumer(disposables::add))
-                .addSubscribeAction(Action(::beginTask))
-                .addCompleteAction(Action(::endTask))
+                .addSubscribeAction(Action(::onLoadStarted))
+                .addCompleteAction(Action(::onLoadCompleted))
                 .addErrorConsumer(Consumer(::handleUnrecoverableError)))
     }
 
+    private fun onLoadStarted() {
+        loadState = LoadState.LOADING
+        beginTask()
+    }
+
+    private fun onLoadCompleted() {
+        loadState = LoadState.LOADED
+        endTask()
+        if (noticeRequested) {
+            noticeRequested = false
+            showNotice()
+        }
+    }
+
+    /**
+     * Opens the notice once the rollout data is loaded. An earlier request is kept until a load
+     * completes, and starts that load if none is running.
+     */
     override fun openNoticeScreen() {
+        when (loadState) {
+            LoadState.LOADED -> showNotice()
+            LoadState.LOADING -> noticeRequested = true
+            LoadState.NOT_LOADED -> {
+                noticeRequested = true
+                loadRolloutData()
+            }
+        }
+    }
+
+    private fun showNotice() {
         val payload = SmartNoteRolloutData(smartNote, rolloutData)
         // Only MainActivity can host the notice fragment. Any other current activity, including
         // none, only logs a navigation failure and shows nothing.
@@ -58,10 +99,11 @@
 
     /**
      * A failed load is logged, ends the loading task and offers the try-again dialog, whose
-     * dismissal calls onRetry.
+     * dismissal calls onRetry. A waiting notice request is kept for the next load.
      */
     private fun handleUnrecoverableError(error: Throwable) {
         logger.error("Unrecoverable error occurred. Screen would need to reload to operate correctly.", error)
+        loadState = LoadState.NOT_LOADED
         endTask()
         view.showTryAgainDialog()
     }
@@ -73,13 +115,18 @@
      * is called by no repository in this tree.
      */
     override fun onSkipButton() {
+        // A load that completes after the skip must not open the notice.
+        noticeRequested = false
         navigationManager.dismissScreen()
     }
 
     /**
-     * Retry repeats the same load for the same rollout id.
+     * Retry repeats the same load for the same rollout id, unless a load is already running.
      */
     override fun onRetry() {
+        if (loadState == LoadState.LOADING) {
+            return
+        }
         loadRolloutData()
     }
 }
